When the date and time picker lands on today because the year, month or day wheel moved, the minute wheel is cut to the present minute even if the chosen hour is already past. At 10:30, moving yesterday 09:45 to today silently turns it into 09:30, and 09:45 can't be picked until the hour wheel is moved. Minutes should be limited only in the present hour, whichever wheel moved last. The limits for each wheel should also follow one shared rule, so the wheels cannot disagree again. All other ranges should stay the same.

The four scroll listeners each decide for themselves how far the lower wheels may go. The year listener works out month, day, hour and minute, the month listener works out day, hour and minute, the day listener works out hour and minute, and the hour listener works out the minute alone. The same rule is therefore written out several times, at different depths of nesting, and the copies have drifted apart in one detail that the user can notice.

The detail is the minute limit. In the year, month and day listeners, once the chosen day equals the present day, the hour wheel gets the range 0 to the present hour and the minute wheel straight away gets the range 0 to the present minute. Nothing there asks whether the hour that is actually selected is the present one. An earlier hour of today is entirely in the past, so all sixty of its minutes should be available.

The hour listener gets this right. It limits the minute only when year, month, day and hour all match the present, and otherwise gives 0..59. The setup that runs when the dialog opens makes the same hour comparison before choosing between the present minute and 59. So two places agree with each other and three do not, which tells me that the wider cap is an oversight and not a deliberate restriction.

Take a present time of 2024-03-15 10:30 and wheels standing at 2024-03-14 09:45. The user moves the day to 15. Under the present lines the hour stays 9 with the range 0..10, then the minute 45 is compared with 30, cut to 30, and the wheel is given 0..30. The selection now reads 09:30, although 09:45 is a valid past time that the user had already set and never touched.

It is also awkward to recover from. With the minute wheel stopping at 30, 45 is simply not offered. Only when the hour wheel moves does its own listener run and restore 0..59 for a past hour. The user would have to nudge the hour away and back again to reach a time that should have been there from the start. Worse, a user who does not notice the shift probably commits the wrong minute.

The smallest repair would be to add an hour comparison inside each of the three faulty listeners. That would work, but it makes the nesting one level deeper in three places and leaves the rule just as scattered as before. The next adjustment could easily miss one of the copies in the same way. Since the cause is the duplication, I prefer to state each wheel's limit once and let the listeners share it.

I split the rule into four private methods, limitMonth, limitDay, limitHour and limitMinute. Each one compares the wheels above it with the present time, sets its own wheel, and then calls the next one down. limitMinute is the end of the chain and carries the full comparison, including the hour. Each listener then only has to enter the chain at the wheel directly below the one that moved, so the year starts at the month and the hour starts at the minute.

A single method that recomputes every wheel on any movement would be shorter still, but it would call setPicker on the very wheel the user is scrolling. The present listeners never do that: the month listener touches day, hour and minute only. Replacing the labels and value of a wheel in the middle of its own scroll would probably disturb the motion, so I keep the entry points separate and leave the moving wheel alone.

The order inside the chain matters. The month has to be set before the day limit is chosen, because a month that is clamped into the present year may turn out to be the present month. The same holds for the day before the hour and the hour before the minute. Each method reads the higher wheels again after they have been set, so it always sees the clamped values and not the ones from before the scroll.

The explicit comparisons that cut day, hour and minute before each call are not needed in the new methods. setPicker already picks max when the value is above max and otherwise takes the larger of value and min. Passing the wheel's current value straight in gives the same result. That value is read as an argument, before setPicker does anything to the wheel, so new labels cannot affect what is being carried over.

With the new lines the first example comes out differently. The day listener calls limitHour, which finds today, sets 0..10 and keeps 9. limitMinute then compares 9 with 10, finds that the hour is not the present one, and sets 0..59 with 45 kept, so the selection stays 09:45. Starting from 23:45 instead, the hour is clamped to 10, the comparison succeeds, and the minute becomes 30 with the range 0..30, exactly as it does today.

The other branches keep their results. In a past month the day limit still comes from getMonthOfDay for the chosen year and month, so moving from 2024-01-31 to February gives 29, and hour and minute get 0..23 and 0..59. An earlier year still allows twelve months. The listeners keep using the same calendar object as the present time, handed to the methods as a parameter, so the reference moment is not changed by this work. BpRecord opens the dialog through show, and nothing about that call needs to change.

Two comments have to follow the behaviour. The one above the year listener says that the day decides both the hour and the minute limit, and its example ends with a minute range of 0..30 without naming an hour. I give the example a starting time of 09:45 and describe the outcome for it. The comment above the day listener treats hour and minute as capped together, so it has to say that the minute limit also depends on the hour.

Tests should pin the case where the day, the month and the year each move onto today with an earlier hour selected, and expect the minute to survive with the range 0..59. A companion case with an hour later than the present one should expect both hour and minute to be clamped. One more should move January 31 to February and check the day, and another should move the hour wheel on today from 9 to 10 and check that the minute limit appears. Because real wheels are involved, these probably need an instrumented test.

@@ -140,6 +140,50 @@
         if (value >= 0) {
             picker.setValue(value > max ? max : Math.max(value, min));
         }
+    }
+
+    /**
+     * Limits the month wheel for the chosen year, then every wheel below it. Each of these limit
+     * methods reads the higher wheels after they are clamped and keeps its own value if it fits.
+     */
+    private void limitMonth(Calendar now) {
+        boolean present = pickerYear.getValue() == now.get(Calendar.YEAR);
+        setPicker(pickerMonth, 1, present ? now.get(Calendar.MONTH) + 1 : 12, pickerMonth.getValue());
+        limitDay(now);
+    }
+
+    /**
+     * Limits the day wheel to today in the present month, otherwise to the length of the month.
+     */
+    private void limitDay(Calendar now) {
+        boolean present = pickerYear.getValue() == now.get(Calendar.YEAR)
+                && pickerMonth.getValue() == now.get(Calendar.MONTH) + 1;
+        int max = present ? now.get(Calendar.DAY_OF_MONTH) : getMonthOfDay(pickerYear.getValue(), pickerMonth.getValue());
+        setPicker(pickerDay, 1, max, pickerDay.getValue());
+        limitHour(now);
+    }
+
+    /**
+     * Limits the hour wheel to the present hour if the chosen date is today.
+     */
+    private void limitHour(Calendar now) {
+        boolean present = pickerYear.getValue() == now.get(Calendar.YEAR)
+                && pickerMonth.getValue() == now.get(Calendar.MONTH) + 1
+                && pickerDay.getValue() == now.get(Calendar.DAY_OF_MONTH);
+        setPicker(pickerHour, 0, present ? now.get(Calendar.HOUR_OF_DAY) : 23, pickerHour.getValue());
+        limitMinute(now);
+    }
+
+    /**
+     * Limits the minute wheel to the present minute, but only in the present hour of today. An
+     * earlier hour of today has passed completely and keeps 0..59.
+     */
+    private void limitMinute(Calendar now) {
+        boolean present = pickerYear.getValue() == now.get(Calendar.YEAR)
+                && pickerMonth.getValue() == now.get(Calendar.MONTH) + 1
+                && pickerDay.getValue() == now.get(Calendar.DAY_OF_MONTH)
+                && pickerHour.getValue() == now.get(Calendar.HOUR_OF_DAY);
+        setPicker(pickerMinute, 0, present ? now.get(Calendar.MINUTE) : 59, pickerMinute.getValue());
     }
 
     /**
@@ -193,103 +237,27 @@
                 && calendar2.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)) ?
                 calendar.get(Calendar.MINUTE) : 59, calendar2.get(Calendar.MINUTE));
         // Changing the year cascades down the lower wheels. Month is set first and read back after
-        // clamping, because the clamped month decides the day limit, and the day decides the hour
-        // and minute limits. For example, with the present time 2024-03-15 10:30, moving
-        // 2023-11-20 to 2024 clamps the month to 3, the day to 15, the hour range to 0..10 and the
-        // minute range to 0..30.
+        // clamping, because the clamped month decides the day limit, the day decides the hour
+        // limit, and the hour decides the minute limit. For example, with the present time
+        // 2024-03-15 10:30, moving 2023-11-20 09:45 to 2024 clamps the month to 3, the day to 15
+        // and the hour range to 0..10, while the minute keeps 0..59 because hour 9 has passed.
         pickerYear.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> {
-            int year = pickerYear.getValue();
-            int month = pickerMonth.getValue();
-            int day = pickerDay.getValue();
-            int hour = pickerHour.getValue();
-            int minute = pickerMinute.getValue();
-            if (year == calendar.get(Calendar.YEAR)) {
-                setPicker(pickerMonth, 1, calendar.get(Calendar.MONTH) + 1, month);
-                if (pickerMonth.getValue() == calendar.get(Calendar.MONTH) + 1) {
-                    day = (day > calendar.get(Calendar.DAY_OF_MONTH)) ? calendar.get(Calendar.DAY_OF_MONTH) : day;
-                    setPicker(pickerDay, 1, calendar.get(Calendar.DAY_OF_MONTH), day);
-                    if (pickerDay.getValue() == calendar.get(Calendar.DAY_OF_MONTH)) {
-                        hour = (hour > calendar.get(Calendar.HOUR_OF_DAY)) ? calendar.get(Calendar.HOUR_OF_DAY) : hour;
-                        setPicker(pickerHour, 0, calendar.get(Calendar.HOUR_OF_DAY), hour);
-                        minute = (minute > calendar.get(Calendar.MINUTE)) ? calendar.get(Calendar.MINUTE) : minute;
-                        setPicker(pickerMinute, 0, calendar.get(Calendar.MINUTE), minute);
-                    } else {
-                        setPicker(pickerHour, 0, 23, hour);
-                        setPicker(pickerMinute, 0, 59, minute);
-                    }
-                } else {
-                    // In a past month of the current year, the day is clamped to the month's
-                    // length. Hour and minute get their full ranges again.
-                    day = (day > getMonthOfDay(pickerYear.getValue(), pickerMonth.getValue())) ? getMonthOfDay(pickerYear.getValue(), pickerMonth.getValue()) : day;
-                    setPicker(pickerDay, 1, getMonthOfDay(pickerYear.getValue(), pickerMonth.getValue()), day);
-                    setPicker(pickerHour, 0, 23, hour);
-                    setPicker(pickerMinute, 0, 59, minute);
-                }
-            } else {
-                // Any earlier year allows all twelve months. A day beyond the chosen month's
-                // length, such as 30 in February, is cut down to its last day.
-                setPicker(pickerMonth, 1, 12, month);
-                day = (day > getMonthOfDay(pickerYear.getValue(), pickerMonth.getValue())) ? getMonthOfDay(pickerYear.getValue(), pickerMonth.getValue()) : day;
-                setPicker(pickerDay, 1, getMonthOfDay(pickerYear.getValue(), pickerMonth.getValue()), day);
-                setPicker(pickerHour, 0, 23, hour);
-                setPicker(pickerMinute, 0, 59, minute);
-            }
+            limitMonth(calendar);
         });
         // Same cascade as the year listener, starting at the day wheel. Only the present year and
         // month cap the day at today.
         pickerMonth.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> {
-            int day = pickerDay.getValue();
-            int hour = pickerHour.getValue();
-            int minute = pickerMinute.getValue();
-            if (pickerYear.getValue() == calendar.get(Calendar.YEAR) && pickerMonth.getValue() == calendar.get(Calendar.MONTH) + 1) {
-                day = (day > calendar.get(Calendar.DAY_OF_MONTH)) ? calendar.get(Calendar.DAY_OF_MONTH) : day;
-                setPicker(pickerDay, 1, calendar.get(Calendar.DAY_OF_MONTH), day);
-                if (pickerDay.getValue() == calendar.get(Calendar.DAY_OF_MONTH)) {
-                    hour = (hour > calendar.get(Calendar.HOUR_OF_DAY)) ? calendar.get(Calendar.HOUR_OF_DAY) : hour;
-                    setPicker(pickerHour, 0, calendar.get(Calendar.HOUR_OF_DAY), hour);
-                    minute = (minute > calendar.get(Calendar.MINUTE)) ? calendar.get(Calendar.MINUTE) : minute;
-                    setPicker(pickerMinute, 0, calendar.get(Calendar.MINUTE), minute);
-                } else {
-                    setPicker(pickerHour, 0, 23, hour);
-                    setPicker(pickerMinute, 0, 59, minute);
-                }
-            } else {
-                day = (day > getMonthOfDay(pickerYear.getValue(), pickerMonth.getValue())) ? getMonthOfDay(pickerYear.getValue(), pickerMonth.getValue()) : day;
-                setPicker(pickerDay, 1, getMonthOfDay(pickerYear.getValue(), pickerMonth.getValue()), day);
-                setPicker(pickerHour, 0, 23, hour);
-                setPicker(pickerMinute, 0, 59, minute);
-            }
-        });
-
-        // Hour and minute are capped only when the chosen date is today. Any other day restores
-        // 0..23 and 0..59.
+            limitDay(calendar);
+        });
+
+        // The hour is capped only when the chosen date is today, and the minute only if the hour is
+        // the present one as well. Any other day restores 0..23 and 0..59.
         pickerDay.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> {
-            int hour = pickerHour.getValue();
-            int minute = pickerMinute.getValue();
-            if (pickerYear.getValue() == calendar.get(Calendar.YEAR)
-                    && pickerMonth.getValue() == calendar.get(Calendar.MONTH) + 1
-                    && pickerDay.getValue() == calendar.get(Calendar.DAY_OF_MONTH)) {
-                hour = (hour > calendar.get(Calendar.HOUR_OF_DAY)) ? calendar.get(Calendar.HOUR_OF_DAY) : hour;
-                setPicker(pickerHour, 0, calendar.get(Calendar.HOUR_OF_DAY), hour);
-                minute = (minute > calendar.get(Calendar.MINUTE)) ? calendar.get(Calendar.MINUTE) : minute;
-                setPicker(pickerMinute, 0, calendar.get(Calendar.MINUTE), minute);
-            } else {
-                setPicker(pickerHour, 0, 23, hour);
-                setPicker(pickerMinute, 0, 59, minute);
-            }
+            limitHour(calendar);
         });
         // The minute is capped only when the chosen hour is the present hour of today.
         pickerHour.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> {
-            int minute = pickerMinute.getValue();
-            if (pickerYear.getValue() == calendar.get(Calendar.YEAR)
-                    && pickerMonth.getValue() == calendar.get(Calendar.MONTH) + 1
-                    && pickerDay.getValue() == calendar.get(Calendar.DAY_OF_MONTH)
-                    && pickerHour.getValue() == calendar.get(Calendar.HOUR_OF_DAY)) {
-                minute = (minute > calendar.get(Calendar.MINUTE)) ? calendar.get(Calendar.MINUTE) : minute;
-                setPicker(pickerMinute, 0, calendar.get(Calendar.MINUTE), minute);
-            } else {
-                setPicker(pickerMinute, 0, 59, minute);
-            }
+            limitMinute(calendar);
         });
         dialogBinding.buttonCommit.setOnClickListener(v -> confirm());
     }
